When a picked-industry broadcast arrives while the industry screen is not in custom mode, the app crashes with a null pointer. A broadcast whose "data" is missing or of the wrong kind is not handled either. Such picks should be ignored with a diagnosable message, and valid picks in custom mode must work as before.

The receiver's data branch casts the "data" extra to Industry and calls mAdapter.customData straight away. mAdapter is declared without a value, and initCustom is what creates it, so the comment there already says these paths depend on type 3 having been set up. Nothing in the receiver enforces that. The broadcast carries no mode, so the branch has to decide for itself whether a pick makes sense.

Take an intent with a valid Industry under "data" while type is 0 and the adapter has not been created. At present the cast succeeds and mAdapter.customData(id) throws a NullPointerException. With the check, a warning saying that no custom set is being built is logged with type=0, and the method returns. Now take type 3 with the adapter in place but no "data" extra. Today null goes through the cast and into customData; afterwards the warning reports that "data" holds null and the adapter is left alone. A serializable of another class, such as a String, fails today with a ClassCastException and takes the same warning path instead.

I test mAdapter rather than comparing type with 3, because the adapter is what the branch dereferences. Creating it on demand would be wrong: a stray pick would start a custom set the user never asked for. I also prefer a log warning to a toast, since a misdirected broadcast is not something the user did wrong or can correct. An instanceof test covers both the missing and the wrongly typed extra, so no catch block is needed.

A valid pick in custom mode still reaches customData and then refreshes the view from the adapter's map. Another screen opens this one directly with type 3, so that path matters most. The comment on initCustom needs to say that the receiver tolerates a missing adapter. Tests should pin down a pick before custom mode, a missing extra, a wrongly typed extra, and a valid pick that still refreshes the view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -114,8 +115,9 @@
     GridView mGridView;
 
     /**
-     * Creates mAdapter, which finishCustomIndustry and the receiver's data branch both use, so
-     * those paths depend on type 3 having been set up first.
+     * Creates mAdapter, which finishCustomIndustry and the receiver's data branch both use. It is
+     * null until type 3 has been set up: finishCustomIndustry depends on that setup, while the
+     * receiver ignores industries that arrive earlier.
      */
     private void initCustom() {
         mGridView = (CustomGridView) findViewById(R.id.gridview);
@@ -222,8 +224,17 @@
                     }
                 }.sendEmptyMessageDelayed(0, 100L);
             } else {
-                Industry id = (Industry) intent.getSerializableExtra("data");
-                mAdapter.customData(id);
+                // Without an adapter there is no custom set to add to, so the pick is dropped.
+                if (mAdapter == null) {
+                    Log.w("Activity_AllIndustry", "Ignored picked industry: no custom set is being built, type=" + type);
+                    return;
+                }
+                Object data = intent.getSerializableExtra("data");
+                if (!(data instanceof Industry)) {
+                    Log.w("Activity_AllIndustry", "Ignored picked industry: \"data\" holds " + data);
+                    return;
+                }
+                mAdapter.customData((Industry) data);
                 industrysView.refCustomItem(mAdapter.getMapData());
             }
         }
